Paged transfers name their page number, page size and page total as three separate headers, but a visitor only accepts and returns header text. Each side has to convert the numbers itself and remember to send all three. Let a caller write the three transfer page values in one call, read any of them back as a number, and ask whether a message carries the complete set. An absent or blank value must be distinguishable from page zero. Negative or unreadable values should be refused with an error that shows them. Header names, existing calls and existing visitors must keep working unchanged.

The interface declares TRANS_PAGE_SIZE, TRANS_PAGE_NUMBER and TRANS_TOTAL_PAGE next to each other, so the two sides agree on what the page headers are called. That is as far as the agreement goes. The only way to write a header is addProtocalHeader(String name,String value), and the only way to read one is getHeaderValueByName, which hands back a String. Nothing here says that these three values are numbers or that they belong together.

The consequence is that any code sending a page turns three ints into text with three separate calls, and any code receiving one parses them back. Forgetting one of the calls compiles perfectly well. If the total is missing or damaged, the receiver finds out only through whatever its own parsing happens to do, and a bare Integer.parseInt failure does not say which header was wrong. Since the shared names live in this interface, the shared meaning of their values belongs here too.

I want three operations: addTransPage writes the whole set, getTransPageValue reads one value as an int, and hasTransPage says whether all three are there. I make them default methods written purely in terms of addProtocalHeader and getHeaderValueByName. Both AbstractHttpVisitor and HttpVisitor implement IHttpVisitor directly, so new abstract methods would force the same code into more than one class. Default methods do need a Java 8 source level, which still has to be checked against the build settings.

A general int overload of addProtocalHeader would be smaller, but it would leave the real gap open, because a sender could still write two of the three page headers. Keeping the feature to the TRANS_ group also avoids any claim about DB_TOTAL_PAGE_NUMBERS, which is a separate header with its own name and is probably used in a different exchange. I leave that one alone and say in the comment on the group which names it covers.

Take page 2 of 7 with a size of 500. Today the sender makes three calls with the texts "2", "500" and "7", and getHeaderValueByName(TRANS_TOTAL_PAGE) gives the String "7" on a visitor that stores values as given. With the new methods, addTransPage(2,500,7) issues the same three header names with the same decimal texts, and getTransPageValue(TRANS_TOTAL_PAGE) gives the int 7. What travels between the sides is therefore the same, and a peer that still reads the strings by hand is unaffected.

Absence needs its own answer, because zero may be a legitimate page number. I return NO_PAGE_VALUE, which is -1, when the header is null or blank; checking both covers visitors that report a missing header either way. That choice means -1 must never be accepted as a real value, so addTransPage rejects negatives before it writes anything, and the reader rejects them as well. A value of "seven" leads to an IllegalArgumentException reading "Header TRANS_TOTAL_PAGE is not a page value: seven", and "-1" fails in the same way instead of passing for a missing header.

I deliberately do not offer a method that decides whether another page follows. That would depend on whether counting starts at 0 or at 1, and the constants do not settle it. Guessing would produce an off-by-one on one side or the other, so the comment says the numbering base stays with the two sides. For the same reason I do not compare the page number with the total. hasTransPage reads number, size and total in that order through getTransPageValue and stops at the first absent one, so a malformed header raises the same error there when those before it are present, and is not then quietly reported as a missing set.

A test can use a small visitor backed by a map. It should pin down the round trip of 2, 500 and 7, the exact texts stored, zero being read as zero, and surrounding spaces being tolerated. It should also check NO_PAGE_VALUE for absent and blank headers, hasTransPage being false when any one of the three is missing, and the exception for "seven" and "-1". Finally, a negative argument to addTransPage should leave no header behind.

@@ -4,6 +4,8 @@
  * body string for sending. getDataCarrier takes no argument, so it can only return data the
  * visitor already holds, such as a body given to parsePostBody. The String constants are the
  * header names and status values the two sides share, and cloneCopy returns another IHttpVisitor.
+ * The three TRANS_ page headers can also be written together and read back as numbers; those
+ * methods work through the plain header methods, so an implementing class need not supply them.
  */
 package com.fenronor.swing.common.platform.http;
 
@@ -48,6 +50,10 @@
    String SYN_CLIENT="SYN_CLIENT";
    String SYN_FULL="SYN_FULL";
    String IS_PART_SYN="IS_PART_SYN";
+   /**
+    * TRANS_PAGE_SIZE, TRANS_PAGE_NUMBER and TRANS_TOTAL_PAGE describe one page of a transfer and
+    * belong together: see addTransPage, getTransPageValue and hasTransPage.
+    */
    String TRANS_PAGE_SIZE="TRANS_PAGE_SIZE";
    String TRANS_PAGE_NUMBER="TRANS_PAGE_NUMBER";
    String TRANS_TOTAL_PAGE="TRANS_TOTAL_PAGE";
@@ -56,11 +62,46 @@
    String DOWN_CHECK_PTS="DOWN_CHECK_PTS";
    String ORDER_SINCE="ORDER_SINCE";
    String DB_TOTAL_PAGE_NUMBERS="TOTAL_PAGE_NUMBERS";
+   /** Returned by getTransPageValue when the header is absent or blank; never sent. */
+   int NO_PAGE_VALUE=-1;
    
    
 	void addProtocalHeader(String name,String value);
 	List getHeaderNameList();
 	String getHeaderValueByName(String name);
+	/**
+	 * Writes the three TRANS_ page headers as decimal text. Whether pages count from 0 or from 1
+	 * stays with the two sides; a negative value is refused before any header is written.
+	 */
+	default void addTransPage(int pageNumber,int pageSize,int totalPage){
+		if(pageNumber<0||pageSize<0||totalPage<0)
+			throw new IllegalArgumentException("Negative page value: number="+pageNumber
+					+", size="+pageSize+", total="+totalPage);
+		addProtocalHeader(TRANS_PAGE_NUMBER,String.valueOf(pageNumber));
+		addProtocalHeader(TRANS_PAGE_SIZE,String.valueOf(pageSize));
+		addProtocalHeader(TRANS_TOTAL_PAGE,String.valueOf(totalPage));
+	}
+	/** Reads one TRANS_ page header as a number, or NO_PAGE_VALUE when it is absent or blank. */
+	default int getTransPageValue(String name){
+		String value=getHeaderValueByName(name);
+		if(value==null||value.trim().length()==0)
+			return NO_PAGE_VALUE;
+		int pageValue;
+		try{
+			pageValue=Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			pageValue=NO_PAGE_VALUE;
+		}
+		if(pageValue<0)
+			throw new IllegalArgumentException("Header "+name+" is not a page value: "+value);
+		return pageValue;
+	}
+	/** True when all three TRANS_ page headers are present. */
+	default boolean hasTransPage(){
+		return getTransPageValue(TRANS_PAGE_NUMBER)!=NO_PAGE_VALUE
+				&&getTransPageValue(TRANS_PAGE_SIZE)!=NO_PAGE_VALUE
+				&&getTransPageValue(TRANS_TOTAL_PAGE)!=NO_PAGE_VALUE;
+	}
 	void parsePostBody(String body)throws Exception;
 	DataCarrier getDataCarrier()throws Exception;
 	String constructPostBody(DataCarrier data)throws Exception;
